The map screen's confirm dialog always reserves a 45 dp button row under the message, even when no button text was set. A dialog built with only a message then shows an empty white strip at the bottom that looks broken and holds nothing to tap. When no buttons are set, the dialog should end at the message. Dialogs with one or two buttons should look exactly as they do now.

In `create`, the builder adds the message `TextView` to `root`, then unconditionally creates a horizontal `LinearLayout` for the buttons. It adds that layout to `root` with a fixed height of `(int) (45 * dp)` and then calls `addButton` for the negative and the positive button. `addButton` returns early when its text is null. Its own comment admits that the row "may hold two, one or no buttons". In the no-button case the row stays in the layout with its full fixed height, because the height comes from its `LayoutParams` and not from its children. At density 2, a message-only dialog gets 90 px of blank white under the message, with nothing in it to tap.

The fix is to decide in `create` whether any button will appear at all. The row, its layout params and both `addButton` calls go inside a check of `negativeText != null || positiveText != null`. Both values are builder fields, so they are known before the row is built. I prefer this to hiding the row afterwards with `setVisibility(View.GONE)` when it has no children. Building a view only to hide it is more roundabout. It would also need a child-count check tied to how `addButton` skips buttons. I also do not want to give the row a wrap-content height. That would change the 45 dp height of rows that do hold buttons, and those must stay as they are. `addButton` itself does not change in behaviour. Only its comment must be corrected: once `create` guards the row, a row that exists holds one or two buttons, never none.

Edge cases: with only `setPositiveButton` called, the condition is true. The row is added at 45 dp and the single positive button takes the whole width through weight 1, as today. With both buttons the order stays negative then positive, because the two calls keep their order inside the check. A listener set for a button whose text is null is still ignored, as before. Without buttons the dialog can still be closed with back, since nothing here changes its cancelable state. The message `TextView` is untouched, including its 20 dp padding. The dialog is still not shown by `create`. The map screen's caller builds the dialog and shows it itself, so it sees no difference as long as it sets its buttons, which a confirm dialog does.

Examples at density 2. Today, a builder with only `setMessage("...")` yields a root with two children: the message plus a 90 px empty row. With the change, the root has one child, the message, and ends at its bottom padding of 40 px. A builder with message, "取消" and "确定" yields the message plus a 90 px row holding two half-width buttons, both today and afterwards.

A test should build a message-only dialog and assert that the content root has exactly one child. It should also build one with a single positive button and assert two children, with the second child holding one button.

@@ -71,11 +71,15 @@
 			int pad = (int) (20 * dp);
 			msg.setPadding(pad, pad, pad, pad);
 			root.addView(msg);
-			LinearLayout buttons = new LinearLayout(context);
-			root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * dp)));
-			// Negative is added first so it sits to the left of positive.
-			addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-			addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			// The 45 dp row is only added when at least one button text is set; otherwise it would
+			// leave an empty strip under the message.
+			if (negativeText != null || positiveText != null) {
+				LinearLayout buttons = new LinearLayout(context);
+				root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * dp)));
+				// Negative is added first so it sits to the left of positive.
+				addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+				addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			}
 			// create only builds the dialog; the caller must show the returned dialog.
 			dialog.setContentView(root);
 			return dialog;
@@ -83,8 +87,8 @@
 
 		private void addButton(final MapDialog dialog, LinearLayout parent, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			// A button whose text was never set is left out, so the row may hold two, one or no
-			// buttons.
+			// A button whose text was never set is left out. create only builds the row when at
+			// least one text is set, so the row holds one or two buttons.
 			if (text == null) {
 				return;
 			}
